ImageSlider keeps several pieces of logic in more than one copy. Both XML constructors parse layout_width, layout_height and showIndicator with the same thirty lines. The rule that picks an indicator drawable, where two entries mean selected and unselected and any other count means one per page, appears in two places. The first dot's selected state is set up separately from the page-change code. A fix to one copy can easily miss the others. Please fold these together so each rule lives in one place, keeping the behaviour callers see exactly as it is today.

The slider has two constructors that take an AttributeSet, one with a defStyle and one without. After their different super calls, their bodies are identical. Each obtains a TypedArray for the attributes array and reads layout_height and layout_width from the android namespace as raw strings. If a string is "-1" or "-2", it is parsed as the match_parent or wrap_content constant. Otherwise the pixel size comes from index 1 or index 0 of the TypedArray. Then showIndicator is read from index 2 with a default of true, and the array is recycled. The only difference between the two bodies is that the three-argument one carries comments the other lacks. A fix made in one body would quietly fail to reach the other.

The indicator rule has the same problem. In onPageSelected, for each dot, a two-entry indicators array gives indicators[0] to the selected dot and indicators[1] to the others, and any other length gives indicators[i]. getNewImageView applies the unselected half of the same rule to each fresh dot. The Runnable that builds the dots then hand-codes the selected state of dot 0: it starts zoomIn and sets indicators[0]. That is what the rule gives for page 0 whatever the array length, but it is written out a third time.

setPageAnimation repeats itself in a smaller way. Each case calls viewPager.setPageTransformer(true, ...) with a different transformer. The comment explaining the true flag sits only under CARD_STACK, although it applies to all three.

For the constructors I move the shared part into one private method, readAttributes, and both constructors call it after their super call. The width and height branches are themselves twins that differ only in the attribute name and the TypedArray index. I give them a small static helper, readSize, that takes the TypedArray, the AttributeSet, the name and the index. The namespace string then appears only once. The comment about the raw "-1" and "-2" strings moves onto that helper, where it now describes the code directly beneath it.

I did consider making the two-argument constructor delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor probably does exactly that, but I would be relying on framework internals to claim nothing changes. Keeping super(context, attrs) and sharing only the parsing is safe and gets the same benefit.

The order of work inside readAttributes matters for equivalence. Today both strings are fetched first, then height is parsed, then width. A layout that omits layout_height fails with a NullPointerException on h.equals before width is touched. A layout that omits only layout_width fails on w.equals after height is set. With readSize called for height first and then width, both cases fail the same way at the same point. The TypedArray is left unrecycled on that path, exactly as now. I am not fixing the null case, because this is a pure refactor.

For the indicator rule I add indicatorFor(page, selected). It returns indicators[0] or indicators[1] for a two-entry array and indicators[page] otherwise. getNewImageView calls it with selected false. For the selection logic I add selectDot(position), which holds the loop from onPageSelected. For each dot it starts zoomIn if the dot is the selected one, otherwise it clears the animation with setAnimation(null), and then it sets indicatorFor(i, i == position). The original order, animation first and image second, is kept. onPageSelected shrinks to a showIndicator check and a call to selectDot.

The Runnable can now call selectDot(0) instead of its hand-written lines for dot 0. The pages == 0 guard is no longer needed, because the loop in selectDot simply runs zero times when there are no dots. The comment about an empty adapter having no dots[0] goes with that guard. The Runnable's other comment, about replacing dots from an earlier initialize, stays, since removeAllViews is untouched.

selectDot(0) does more work than the old two lines. For every other dot it also calls setAnimation(null) and sets indicatorFor(i, false). Those dots were just created by getNewImageView with exactly that image and no animation, so the visible state afterwards is the same.

Error behaviour is also unchanged. If indicators has neither two entries nor one per page, getNewImageView already throws ArrayIndexOutOfBoundsException while the dots are built, before selectDot is reached. So selectDot(0) cannot add a new exception.

Here is a worked example. With pages = 3 and indicators = { UNFILLED, FILLED }, the current code builds three dots with FILLED and then sets dot 0 to UNFILLED with zoomIn. Under the new lines, getNewImageView gives indicatorFor(i, false) = indicators[1] = FILLED to each dot. selectDot(0) then gives dot 0 indicatorFor(0, true) = indicators[0] = UNFILLED with zoomIn, and dots 1 and 2 keep FILLED. Now take indicators = { UNFILLED, UNFILLED, FILLED } and a move to page 2. Today dot 2 gets indicators[2] = FILLED with zoomIn and the others get their own entries. Under indicatorFor, the length is not two, so each dot again gets indicators[i], with the same zoom handling.

setPageAnimation becomes a switch that only chooses a transformer, followed by one setPageTransformer(true, transformer) call. The reverse-drawing comment moves to that call, because the flag is now passed in one place for every animation. The transformer is declared as ViewPager.PageTransformer. CardStackTransform, ParallaxTransform and FadeTransform are passed to setPageTransformer today, so they are probably PageTransformer implementations already, but that should be confirmed when compiling. The default case leaves the transformer null, and the call is skipped, which matches the current default of doing nothing. invalidate() still runs afterwards in every case.

Nothing that other code calls changes. The constructors, setAdapter, getViewPager, setCustomIndicators, showIndicators, setIndicatorsSize, setPageAnimation and the PageAnimation enum keep their signatures and effects. All the new methods are private. The existing tests should pass unchanged: the declared-size constructor tests, the tests that switch pages and compare dot drawables for two and three custom indicators, the indicator-size test, the drag tests for each animation, and the showIndicators toggles. A useful extra check is that a freshly built slider with the two-entry default shows the selected drawable only on dot 0, since that path now goes through selectDot instead of dedicated lines.

@@ -62,24 +62,25 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 
+		readAttributes(context, attrs);
+	}
+
+	public ImageSlider(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context = context;
+
+		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads height, width and showIndicator from xml, shared by both xml
+	 * constructors.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, attributes);
 
-		// These are read as raw strings: "-1" and "-2" are the match_parent and wrap_content
-		// constants. Any other value is read as a dimension in pixels.
-		String h = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", "layout_height");
-		String w = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", "layout_width");
-
-		if (h.equals("-1") || h.equals("-2"))
-			height = Integer.parseInt(h);
-		else
-			height = a.getDimensionPixelSize(1, -1);
-
-		if (w.equals("-1") || w.equals("-2"))
-			width = Integer.parseInt(w);
-		else
-			width = a.getDimensionPixelSize(0, -1);
+		height = readSize(a, attrs, "layout_height", 1);
+		width = readSize(a, attrs, "layout_width", 0);
 
 		/*
 		 * showIndicator is enabled by default Indicators are enabled if it is
@@ -92,35 +93,19 @@
 		a.recycle();
 	}
 
-	public ImageSlider(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-
-		TypedArray a = context.obtainStyledAttributes(attrs, attributes);
-
-		String h = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", "layout_height");
-		String w = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", "layout_width");
-
-		if (h.equals("-1") || h.equals("-2"))
-			height = Integer.parseInt(h);
-		else
-			height = a.getDimensionPixelSize(1, -1);
-
-		if (w.equals("-1") || w.equals("-2"))
-			width = Integer.parseInt(w);
-		else
-			width = a.getDimensionPixelSize(0, -1);
-
-		/*
-		 * showIndicator is enabled by default Indicators are enabled if it is
-		 * not specified in xml
-		 */
-
-		showIndicator = a.getBoolean(2, true);
-
-		a.recycle();
+	/**
+	 * The size is read as a raw string: "-1" and "-2" are the match_parent and
+	 * wrap_content constants. Any other value is read as a dimension in pixels
+	 * from the given index of the TypedArray.
+	 */
+	private static int readSize(TypedArray a, AttributeSet attrs, String name,
+			int index) {
+		String value = attrs.getAttributeValue(
+				"http://schemas.android.com/apk/res/android", name);
+
+		if (value.equals("-1") || value.equals("-2"))
+			return Integer.parseInt(value);
+		return a.getDimensionPixelSize(index, -1);
 	}
 
 	/**
@@ -176,38 +161,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				if (showIndicator) {
-
-					for (int i = 0; i < pages; i++) {
-
-						ImageView img = dots[i];
-
-						if (i == position) {
-
-							img.startAnimation(zoomIn);
-
-							// With two entries, [0] marks the selected page and [1] all others.
-							// Otherwise there is one entry per page.
-							if (indicators.length == 2) {
-								img.setImageResource(indicators[0]);
-							} else {
-								img.setImageResource(indicators[i]);
-							}
-
-						} else {
-
-							// Clears the kept zoom from dots that are no longer selected.
-							img.setAnimation(null);
-
-							if (indicators.length == 2) {
-								img.setImageResource(indicators[1]);
-							} else {
-								img.setImageResource(indicators[i]);
-							}
-
-						}
-					}
-				}
+				if (showIndicator)
+					selectDot(position);
 			}
 
 			@Override
@@ -230,11 +185,8 @@
 						dots[i] = img;
 					}
 
-					// An empty adapter, or none yet, has no dots[0].
-					if (pages == 0)
-						return;
-					dots[0].startAnimation(zoomIn);
-					dots[0].setImageResource(indicators[0]);
+					// With an empty adapter, or none yet, there is no dot to select.
+					selectDot(0);
 
 				}
 			});
@@ -307,24 +259,29 @@
 	 */
 	public void setPageAnimation(PageAnimation animation) {
 
+		ViewPager.PageTransformer transformer = null;
+
 		switch (animation) {
 		case CARD_STACK:
-			// true draws pages in reverse order, so the lower-index page is drawn over the one
-			// sliding beneath it.
-			viewPager.setPageTransformer(true, new CardStackTransform());
+			transformer = new CardStackTransform();
 			break;
 
 		case PARALLAX:
-			viewPager.setPageTransformer(true, new ParallaxTransform());
+			transformer = new ParallaxTransform();
 			break;
 
 		case FADE:
-			viewPager.setPageTransformer(true, new FadeTransform());
+			transformer = new FadeTransform();
 			break;
 		default:
 			break;
 
 		}
+
+		// true draws pages in reverse order, so the lower-index page is drawn over the one
+		// sliding beneath it.
+		if (transformer != null)
+			viewPager.setPageTransformer(true, transformer);
 
 		invalidate();
 	}
@@ -336,11 +293,7 @@
 		params.rightMargin = marginRight;
 		imageView.setLayoutParams(params);
 
-		if (indicators.length == 2) {
-			imageView.setImageResource(indicators[1]);
-		} else {
-			imageView.setImageResource(indicators[i]);
-		}
+		imageView.setImageResource(indicatorFor(i, false));
 
 		imageView.setOnClickListener(new OnClickListener() {
 
@@ -352,4 +305,33 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * Zooms and marks the dot at position, and resets all other dots.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < pages; i++) {
+
+			ImageView img = dots[i];
+
+			if (i == position) {
+				img.startAnimation(zoomIn);
+			} else {
+				// Clears the kept zoom from dots that are no longer selected.
+				img.setAnimation(null);
+			}
+
+			img.setImageResource(indicatorFor(i, i == position));
+		}
+	}
+
+	/**
+	 * With two entries, [0] marks the selected page and [1] all others.
+	 * Otherwise there is one entry per page.
+	 */
+	private int indicatorFor(int page, boolean selected) {
+		if (indicators.length == 2)
+			return selected ? indicators[0] : indicators[1];
+		return indicators[page];
+	}
 }
